The cart's delete requests are spread over several task codes whose numbers do not form one run, and nothing says which codes belong together. A result handler that treats every deletion alike has to list them itself and can easily miss one. We want one dependable way to ask whether a task code is a cart deletion, with all existing codes unchanged.

The task codes are plain ints, and what each one does is recorded only in its name and trailing comment. Three delete codes sit together: TASK_DELETE_GOODS_ID is 0x0A, TASK_DELETE_ALL_ID is 0x0B and TASK_DELETE_INVALID_ID is 0x0C. The fourth, TASK_DELETE_EDIT_GOODS_ID, is 0x12 and stands after the inventory check at 0x11, away from the others. Its comment ties it to changing price or quantity, so someone collecting the delete codes can easily overlook it. The class itself offers no grouping, so any handler that wants the same follow-up for each deletion probably carries its own list.

I want the answer to live beside the codes, because whoever adds another delete task will be working in this class. A static isDeleteTask(int taskId) that switches over the four named constants does that. A range test from 0x0A to 0x0C would be shorter, but it leaves out 0x12, and stretching it to 0x12 would take in TASK_QUERY_BLUEA_INPUT_ID at 0x0D, TASK_QUERY_INSURANCE_ID at 0x0E and the inventory check at 0x11. Renumbering the fourth code to close the gap is no better: these are public constants, and other classes probably depend on them. A public array of codes would avoid a method, but its contents could be altered by any caller, and each caller would still need a loop.

Take a result arriving with code 0x12. Today the class can only be asked by comparing against each constant, and a handler that checks just the three adjacent ones treats 0x12 as something else. With the new method, 0x12 gives true, exactly as 0x0A does. A result with code 0x0D gives false, although it directly follows the last of the three adjacent delete codes. An int that matches none of the four also gives false through the default branch, so no exception has to be handled.

The method sees only the number, so it is meaningful only for ids taken from this class. Another screen may use the same ints for different requests, which still has to be checked wherever a handler is shared. I say so in the method's comment. It also reports only what kind of task was sent, not whether the deletion succeeded, so handlers must keep looking at the result itself. The class comment currently states that there is no logic, which stops being true, so it has to name the one exception. A short remark at 0x12 should point back to the group, since that is the code most likely to be missed.

No existing constant changes its name, type or value, so present callers are unaffected, and handlers can take up the method one at a time. A test should pin true for each of the four delete constants, and false for the neighbours 0x09, 0x0D, 0x11 and 0x13. Those neighbours matter most, because they would catch somebody later replacing the switch with a range.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants used by the first cart step. These are int task codes for each request, int
  * codes for dialog and price-authorisation results, JSON key names, and short string values that
- * server fields are compared with. There is no state or logic; every field is a public static
- * final constant with a literal value. Many string values share the same text: "1" is PASS,
+ * server fields are compared with. There is no state; every field is a public static final
+ * constant with a literal value. The only logic is isDeleteTask, which groups the task codes
+ * that delete goods from the cart. Many string values share the same text: "1" is PASS,
  * NOT_ENOUGH, BLUE_A_CHANGE, BUNDLE_CODE and CANCEL. A value therefore only has meaning next to
  * the key it was read from.
  */
@@ -27,6 +28,27 @@
     public static final int TASK_DELETE_GOODS_ID = 0x0A;//删除选中的商品
     public static final int TASK_DELETE_ALL_ID = 0x0B;//删除全部商品
     public static final int TASK_DELETE_INVALID_ID = 0x0C;//删除全部失效商品
+
+    /**
+     * Tells whether a task code is one of the requests that delete goods from the cart. The codes
+     * are not one run of numbers: TASK_DELETE_EDIT_GOODS_ID is 0x12, so a range check would miss
+     * it. Add any new delete task here as well.
+     *
+     * @param taskId a task code from this class; the same number may mean something else elsewhere
+     * @return true for the four delete tasks, false for every other value
+     */
+    public static boolean isDeleteTask(int taskId) {
+        switch (taskId) {
+            case TASK_DELETE_GOODS_ID:
+            case TASK_DELETE_ALL_ID:
+            case TASK_DELETE_INVALID_ID:
+            case TASK_DELETE_EDIT_GOODS_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TASK_QUERY_BLUEA_INPUT_ID = 0x0D;/*提交订单需要根据省市区查询兰纳减出需要输出验证码和短信验证码*/
     public static final int TASK_QUERY_INSURANCE_ID = 0x0E;//提交订单输入兰纳减出验证码和短信验证码后查询负责人招募状态
     public static final int TASK_SAVE_INSURANCE_ID = 0x0F;//提交订单输入兰纳减出验证码和短信验证码，短信验证码通过后保存出险人招募信息
@@ -35,6 +57,10 @@
      * straight to 17.
      */
     public static final int TASK_CHECK_INVENTORY_ID = 0x11;//提交订单前校验库存
+    /**
+     * This is a delete task too, although it stands apart from 0x0A to 0x0C. isDeleteTask covers
+     * all four.
+     */
     public static final int TASK_DELETE_EDIT_GOODS_ID = 0x12;//修改价格/数量删除的商品
     public static final int TASK_QUERY_AREA_ID = 0x13;//查询地区
     public static final int TASK_QUERY_ADDRESS_ID = 0x14;//查询安装地址
